Channel fades always move at a constant rate from the current value to the target, so every transition starts and stops abruptly. For lighting this often looks mechanical; operators want fades that can accelerate in, settle out, or both. Add a choice of fade curve to the channel fade transition, keeping today's straight-line fade as the default so existing setups look the same.

On each tick, `update` works out `factor` as elapsed time over `getDuration()`. It then moves each channel from its captured `fromValue` toward the target `f` by `(f - fromValue) * factor`, and the `(int)` cast truncates the result. The only interpolation shape is a straight line in time. The class has no way to express anything else, because `factor` goes straight from the time ratio into the `setValue` arithmetic. The gap is in the transition itself, not in how callers use it. They build it with the no-arg constructor and have no way to ask for another shape.

The least invasive fix is to keep the time ratio exactly as it is and pass it through a curve before it reaches the interpolation. I also considered giving the transition separate per-channel logic, or changing the interpolation formula at the `setValue` call. Both would mix the curve into the target-resolution code, meaning the loop over `getToEffects()` and the `getChannelData()` override, which has nothing to do with timing. A small public enum with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, a field defaulting to `LINEAR`, and a getter and setter keep the change local. A private static helper maps the linear ratio to the eased one. Callers that never call the setter get the identity mapping, so their fades are unchanged.

The curves are quadratic: t², t(2 − t), and a piecewise pair that meets at 0.5 with value 0.5. Each maps the range [0, 1) into [0, 1). The existing comment says the base check keeps elapsed below duration, so the eased factor also stays below 1 and cannot overshoot the target. The setter rejects null with `Intrinsics.checkNotNullParameter`, the same Kotlin intrinsics class the file already uses, so `applyEasing` never switches on a null. The `-1` sentinel handling and the `getChannelData()` override are untouched because they decide the target, not the progress. The comment above the factor line needs rewording, since the ratio it describes is now reshaped. The 100→200 comment at `setValue` is still correct in terms of `factor`.

Take a fade from 100 toward 200, 500 ms into a 2000 ms duration. Today the factor is 0.25 and the channel gets 125. With the new lines and the default `LINEAR`, the factor and the value are the same. With `EASE_IN` the factor is 0.0625, giving 106.25, which truncates to 106. With `EASE_OUT` it is 0.4375, giving 143.75, which truncates to 143. At 1000 ms `EASE_IN_OUT` gives exactly 0.5, so the value is 150, the same as linear at the midpoint.

A test should check three things. A freshly constructed transition reports `LINEAR` and sets the same values as now. `EASE_IN` and `EASE_OUT` produce the lower and higher values above for the same tick. `EASE_IN_OUT` is symmetric around the midpoint. Channels held through `getChannelData()` should still move toward their captured value by the eased factor, which is worth pinning down so that later changes to the curve logic do not bypass that override.

@@ -16,6 +16,39 @@
 import app.effect2.DmxDevice;
 
 public final class ChannelFadeTransition extends Transition {
+    /** Shape of the fade curve applied to the linear time factor. */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
+    private Easing easing = Easing.LINEAR;
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    public void setEasing(Easing easing) {
+        Intrinsics.checkNotNullParameter(easing, "easing");
+        this.easing = easing;
+    }
+
+    // Maps a linear factor in [0, 1) to an eased factor that also stays in [0, 1).
+    private static float applyEasing(Easing easing, float t) {
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2.0f - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2.0f * t * t : 1.0f - 2.0f * (1.0f - t) * (1.0f - t);
+            default:
+                return t;
+        }
+    }
+
     @Override
     public boolean update(long currentTime) {
         if (!super.update(currentTime)) {
@@ -25,9 +58,10 @@
         if (dmxDevice == null) {
             return false;
         }
-        // The base check guarantees elapsed is below duration, so factor stays below 1; 500 ms
-        // into a 2000 ms fade gives 0.25.
-        float factor = (float) (currentTime - getStartTime()) / ((float) getDuration());
+        // The base check guarantees elapsed is below duration, so the linear factor stays below 1;
+        // 500 ms into a 2000 ms fade gives 0.25, which the easing curve then reshapes (0.0625 for
+        // EASE_IN, 0.4375 for EASE_OUT, unchanged for LINEAR).
+        float factor = applyEasing(easing, (float) (currentTime - getStartTime()) / ((float) getDuration()));
         for (Map.Entry entry : dmxDevice.getCounters().entrySet()) {
             Intrinsics.checkNotNullExpressionValue(entry, "fromEffect.channelTempDataStorage.entries");
             Channel channel = (Channel) ((Map.Entry) entry).getKey();
